Tapping a phone number on a web page in this screen opens the phone app, but mail and text message links are loaded as if they were pages, so the reader loses the page and reaches nobody. Please have those links open in the matching app too. On a device with no app for such a link, phone links included, the screen should stay open, say so in Chinese, and show the number or address, with a way to copy it. The progress bar should appear only when a page is being loaded, not for these links.

The screen decides what to do with a tapped link in shouldOverrideUrlLoading. There are two outcomes today. A URL starting with "tel:" becomes an ACTION_VIEW intent, and every other URL goes to view.loadUrl together with whatever headersFor returns. The method then returns true, so the WebView does nothing further by itself.

That split is too coarse for the ways a page offers contact. A mailto, sms or smsto link is the same kind of thing as a phone link: it names a person to reach, not a document to show. It still falls into the else branch and is loaded as a page. A WebView has no content to show for such a URL, so the reader most likely lands on its built-in error page and has to step back.

The phone branch has two gaps of its own. It calls startActivity with nothing around it, so on a tablet without a phone app the ActivityNotFoundException leaves the callback and most likely takes the app down. The progress bar is also made visible before the branch is chosen. The comment there says the chrome client hides it at 100, but a phone link starts no load, so nothing reports 100 and the bar stays up until some later page load finishes.

I want one notion of a contact link covering the four schemes tel, mailto, sms and smsto, held in a small constant list. The test compares the parsed scheme with that list. For phone links this accepts exactly what startsWith("tel:") accepts, since the scheme is whatever stands before the first colon. A relative URL has a null scheme, which the list simply does not contain, so it keeps going to loadUrl.

The tempting alternative is to send every scheme other than http and https to the system. I decide against it, because the screen has a scheme of its own: the constant next to the new list is "syritra:back", and the header comment describes yjk URLs that close the screen once their page start is noticed. Those have to keep going through loadUrl. A short list of known contact schemes leaves them alone, and it also keeps a page from launching arbitrary apps through schemes nobody has thought about here.

For the intent itself, phone links keep ACTION_VIEW, so what the phone app receives does not change. For mail and text messages I use ACTION_SENDTO, the platform's action for writing to the person named in the data URI. ACTION_VIEW on a mail link works on many devices, but SENDTO is the documented way to reach only apps that compose messages, and it covers all three message schemes with a single rule. The whole URI is passed on, so a subject or body in the query still reaches the app.

When no app takes the intent, catching the exception is simpler than asking the package manager beforehand. A query made first can disagree with what startActivity then does, and newer platform versions restrict which packages such a query reports. The catch sits around the one call that can fail this way and catches only ActivityNotFoundException, so any other failure surfaces as it does now.

A silent catch would leave the reader tapping a number with no response. A toast is the smallest answer, but it vanishes within seconds, and the useful part is the number itself, which the page may show only as a word such as "contact us". A dialog stays until it is closed, so the number can be dialled on another phone. A copy button helps with a mail address, which is tedious to retype. The dialog uses literal Chinese text, because a string resource would mean touching another file.

The address shown is the part after the scheme, cut at the first question mark and then decoded. The order matters: cutting the encoded form first means an encoded question mark inside an address is not taken for the start of the query. For "sms:12345?body=hi" the result is "12345". For "tel:*100%23" it is "*100#", which is what a person has to dial, not the escaped form.

Some links name nobody. "sms:?body=hi" is a legitimate way to say "share this text with someone of your choice", and its address comes out empty. In that case the dialog shows only its title and the close button, because an empty message with a copy button would put an empty string on the clipboard. Where a messaging app exists this case never arises, since the intent carries the URI unchanged.

A dialog needs a live window, which startActivity does not need in the same way. A page script could still trigger a contact link while the screen is on its way out, and showing a dialog then can throw. So the method that shows it returns early when isFinishing() is true. There is nobody left to read the address at that point, so nothing useful is lost.

Two inputs show the difference. With "mailto:desk?subject=hi", the present lines make the bar visible and call view.loadUrl with that string. The new lines leave both the bar and the page alone and start an ACTION_SENDTO intent whose data is the same string; if nothing handles it, the dialog reads "desk". With "tel:12345" on a device without a phone app, the present lines show the bar and then throw, whereas the new lines leave the bar as it was and show "12345" with a copy button.

The progress bar call moves into the page branch, next to the loadUrl it announces. If a page is already loading when a contact link is tapped, the bar keeps its current state and that load still ends it in the usual way. Ordinary page links still show the bar before they load, with the same headers. The screen is opened elsewhere with an intent carrying a "URL" extra and closed through onTitleBackClicked, and neither of those needs to change.

Tests should drive the WebViewClient directly. A mail link and both text message forms should each return true, start an ACTION_SENDTO intent with the untouched URI and load nothing, while a phone link keeps ACTION_VIEW. With startActivity made to fail, the dialog should show the decoded address without its query, the copy button should put that same text on the clipboard, and the address-less message link should offer no copy button. A yjk link and a plain web link should still reach loadUrl, and the bar should become visible for those two only.

@@ -4,12 +4,19 @@
  * header built once in onCreate. headersFor attaches that header to later navigations only on the
  * start page's scheme and host. onPageStarted closes the screen when a yjk-scheme URL's last path
  * segment is goBack. The Back key and closeWebView both step through history before finishing.
+ * Phone, mail and text message links open in other apps. When no app takes one, a dialog shows
+ * the number or address and offers to copy it.
  */
 package cn.syritra.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,7 +41,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +53,11 @@
 
 public class SimpleWebViewForLY extends Activity {
 	private final static String BACK_URL = "syritra:back";
+	/**
+	 * Schemes of links that name someone to contact. Other apps open these; every other scheme,
+	 * yjk included, is loaded by the WebView.
+	 */
+	private final static List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
 
 	private WebView showContentWebView;
 	private ProgressBar mProgressBar;
@@ -132,13 +146,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Shown on each intercepted navigation and hidden by the chrome client at 100.
-				mProgressBar.setVisibility(View.VISIBLE);
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+				if (isContactLink(url)) {
+					// No page load follows, so the progress bar is left as it is.
+					openContactLink(url);
 
 				} else {
+					// Shown on each page navigation and hidden by the chrome client at 100.
+					mProgressBar.setVisibility(View.VISIBLE);
 					view.loadUrl(url, headersFor(url));
 				}
 				// True stops the WebView loading the URL itself; the loadUrl above carries the
@@ -245,6 +259,67 @@
 		return new HashMap<String, String>();
 	}
 
+	private boolean isContactLink(String url) {
+		return CONTACT_SCHEMES.contains(Uri.parse(url).getScheme());
+	}
+
+	/**
+	 * Hands the link to another app with its query intact, so a subject or body is kept. Without
+	 * such an app the address is shown here instead.
+	 */
+	private void openContactLink(String url) {
+		Uri link = Uri.parse(url);
+		// ACTION_SENDTO reaches only apps that write messages; phone links use ACTION_VIEW.
+		String action = "tel".equals(link.getScheme()) ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			showContactAddress(contactAddressOf(link));
+		}
+	}
+
+	/**
+	 * "sms:12345?body=hi" gives "12345", and "sms:?body=hi" gives an empty string.
+	 */
+	private String contactAddressOf(Uri link) {
+		// Cut before decoding, so an encoded question mark does not end the address.
+		String address = link.getEncodedSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return Uri.decode(address);
+	}
+
+	/**
+	 * 没有应用能打开联系链接时，显示号码或地址，并可复制
+	 */
+	private void showContactAddress(final String address) {
+		// A page script can still get here while the screen closes, when a dialog cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("没有可以打开此链接的应用");
+		builder.setNegativeButton("关闭", null);
+		// A link that names nobody leaves nothing to show or copy.
+		if (address.length() > 0) {
+			builder.setMessage(address);
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyAddress(address);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+	}
+
 	private void closeWebView() {
 		if (showContentWebView.canGoBack()) {
 			showContentWebView.goBack();
